The ReactionWidget test renders only one message: one known emoji with an unknown emoji on each side. That single arrangement cannot tell whether the fallback chip is really always last, or whether it appears only when some emoji is unknown. A regression in either respect could pass unnoticed. Please extend the coverage to messages where every unknown emoji precedes the known one, where all emoji are known, and where none are. The new cases should render the widget the same way as the existing one, and all existing checks must stay.

The present test does everything in one method. It builds an activity, initialises Fresco, assembles a MessageReactions with Alice as the operator for account a, mounts a ReactionWidget in a LithoView and collects the chips with texts(host). The only message it renders lists nope-1, weixiao-1 and nope-2, in that order, and it expects two chips. The comment above the size check states the rule: the unknown emoji fold into one fallback chip placed after the known one.

That message pins the rule down less firmly than the comment suggests. Because nope-2 is the last entry, a widget that put the fallback chip at the position of the last unknown emoji would still render the weixiao-1 chip first and the fallback chip second. The order looks right only because the list happens to end with an unknown emoji. If the list is nope-1, nope-2, weixiao-1 instead, such a widget puts the fallback chip at index 0, while a widget that follows the rule still puts Alice's chip there.

The second gap is about when the fallback chip exists at all. The rendered message always contains unknown emoji, so a widget that added the fallback chip unconditionally would also produce two chips and satisfy the size check. A message with only weixiao-1 separates the two behaviours: the rule gives one chip, and an unconditional fallback gives two. The opposite case, only nope-1 and nope-2, should give exactly one chip carrying the StringRes.reactionFallback text. It would catch a widget that leaves an empty names chip in front when there is no known emoji to show.

Each of these cases needs its own message, and copying the setup three times would bury the one thing that differs, the list of reactions. I therefore move the setup into a chipsFor helper that takes the reactions as a vararg and returns the chips, so every test states its input in one call. The alternative is to render more messages inside the existing method, but then the first failing assertion would hide the later cases, and the method name would no longer describe what it checks.

The activity and the list of reported clicks are needed both in the helper and in the assertions, so they become members of the test class. JUnit creates a new instance of the class for each test method, so clicks recorded in one test cannot leak into another. I make activity lazy so that it is built when a test first uses it rather than while the instance is being constructed. The helper still sets onEmojiClick before it mounts the widget, as the present code does, and the existing click assertion still expects exactly weixiao-1.

Fresco.initialize now runs once per rendered message, and therefore several times per class. Fresco accepts a repeated call and sets itself up again, at most with a warning in the log. I prefer that to skipping the call when Fresco is already initialised, because each test then works with a context from its own activity instead of one left over from an earlier test.

In the two new tests with a known emoji, I check that the first chip contains Alice rather than comparing its whole text. The exact layout of that text is probably decided by the widget and may include a placeholder for the emoji image, so a full comparison would tie these tests to something they are not about. For the fallback chip I compare the whole string, since it comes straight from the resource. In the case with only weixiao-1, single() covers the chip count, because it throws if there is more than one chip or none.

The first test keeps its name, its three reactions with the same accounts, and its assertions, so nothing it guards today is loosened. The file's opening comment speaks of one message with three reactions, which stops being true, so I reword it to cover the different mixes. The expectations for the new cases follow from the rule in the existing comment. I have not confirmed them against the widget's own code, so if one of them fails, the widget has to be checked against that rule before the test is adjusted.

@@ -1,6 +1,7 @@
 /*
- * Renders a ReactionWidget for one message with three emoji reactions, of which the widget
- * recognises only weixiao-1. It then checks the chips it produces and the emoji click callback.
+ * Renders a ReactionWidget for messages that mix known and unknown emoji reactions or hold only
+ * one kind; the widget recognises only weixiao-1 among them. It then checks the chips it produces
+ * and the emoji click callback.
  */
 package app.richtext
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReactionWidgetTest {
+    // JUnit creates a new instance for every test, so neither of these is shared between tests.
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val emojiClicks = mutableListOf<String>()
+
     private fun reaction(emoji: String, vararg who: String) = ImMemeProto.ReactionInfo.newBuilder()
         .setEmoji(emoji).setReactionType(ImMemeProto.ReactionType.MESSAGE_REACTION_TYPE_EMOJI).addAllAccountIds(who.toList()).build()
 
@@ -38,24 +43,27 @@
         else -> emptyList()
     }
 
-    @Test
-    fun knownEmojiChipNamesItsOperatorsAndUnknownOnesShareOneFallbackChipAtTheEnd() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * Mounts a widget for one message with the given reactions, where account a is the operator
+     * Alice, and returns its chips.
+     */
+    private fun chipsFor(vararg shown: ImMemeProto.ReactionInfo): List<TextView> {
         Fresco.initialize(activity)
         val reactions = ImMemeProto.MessageReactions.newBuilder()
             .addOperators(ImMemeProto.ReactionOperator.newBuilder().setContactId("a").setDisplayName("Alice"))
-            .addReactions(reaction("nope-1", "a"))
-            .addReactions(reaction("weixiao-1", "a", "ghost"))
-            .addReactions(reaction("nope-2", "a"))
+            .apply { shown.forEach { addReactions(it) } }
             .build()
         val widget = ReactionWidget(ReactionContext("test", "a", true, null), reactions)
-        val emojiClicks = mutableListOf<String>()
         widget.onEmojiClick = { emojiClicks += it }
         val host = LithoView(activity)
         activity.setContentView(host)
         host.setComponent(widget)
+        return texts(host)
+    }
 
-        val chips = texts(host)
+    @Test
+    fun knownEmojiChipNamesItsOperatorsAndUnknownOnesShareOneFallbackChipAtTheEnd() {
+        val chips = chipsFor(reaction("nope-1", "a"), reaction("weixiao-1", "a", "ghost"), reaction("nope-2", "a"))
         // Both unknown emoji fold into a single fallback chip placed after the known one, even
         // though one of them comes first in the list.
         assertEquals(2, chips.size)
@@ -69,4 +77,25 @@
         names.getSpans(0, 1, ClickableSpan::class.java).single().onClick(chips[0])
         assertEquals(listOf("weixiao-1"), emojiClicks)
     }
+
+    @Test
+    fun fallbackChipStaysLastWhenEveryUnknownEmojiComesBeforeTheKnownOne() {
+        val chips = chipsFor(reaction("nope-1", "a"), reaction("nope-2", "a"), reaction("weixiao-1", "a"))
+        assertEquals(2, chips.size)
+        val names = chips[0].text.toString()
+        assertTrue(names, names.contains("Alice"))
+        assertEquals(activity.getString(StringRes.reactionFallback), chips[1].text.toString())
+    }
+
+    @Test
+    fun knownEmojiAloneProducesNoFallbackChip() {
+        val names = chipsFor(reaction("weixiao-1", "a")).single().text.toString()
+        assertTrue(names, names.contains("Alice"))
+    }
+
+    @Test
+    fun unknownEmojiAloneProduceOnlyTheFallbackChip() {
+        val chips = chipsFor(reaction("nope-1", "a"), reaction("nope-2", "a"))
+        assertEquals(listOf(activity.getString(StringRes.reactionFallback)), chips.map { it.text.toString() })
+    }
 }
